The reminder job tests run a service twice and look at the mail only after both runs. They compare a total, so a first run that leaves out a reminder and a second run that sends a wrong one can add up to the expected counts. After a claim nothing checks that the assignee is reminded only once, and the task one minute under its limit is never shown to get its reminder later. The tests should establish what each run sends, for unassigned, assigned and waiting tasks, without weakening any present check.

The weakness is in when the tests look, not in what they expect. In the overdue-workflow test, dueDateReminders runs twice and only then is dueDateMails compared with one mail for alice and two for carol. That is a sum over two runs. The sum is right when the first run sends three mails and the second none, but that is not the only way to reach it.

Carol is what makes this matter, because she is expected twice, as admin and as candidate. Suppose the first run sends her admin mail and the candidate mail to alice, but forgets carol as a candidate, and the second run wrongly repeats the admin mail. After the first run the counts are alice 1 and carol 1; after the second they are alice 1 and carol 2. The present assertion sees only the last pair and passes, although a reminder is missing and another is duplicated. With a comparison after the first run, carol 1 against an expected 2 fails at once.

The time-limit test has the same gap in a simpler form. It calls timeLimitReminders twice and then expects one mail each for alice and carol. A first run that reaches only alice and a second that reaches only carol gives exactly that map. Checking after each run turns this into a failure on the first check, where the map holds alice alone.

The fix I want is to compare after every run and keep the counts cumulative. The same expected map then serves both checks: the first says the run sends everything, the second says the repeat adds nothing. The alternative is to empty the mailboxes between runs through clearMail and expect an empty map from the second run. It is just as strict, but it would change the existing expectation of two mails for alice after the claim into one. Leaving the mail in place lets every number already written stand, so it is easy to see that no check gets looser.

The two reminder-date columns belong with the first run as well. The comment in the overdue test says the dates stamped by the first run are why the second sends nothing, yet the columns are read only after both runs, so they do not show which run wrote them. Reading LAST_DUE_REMIND_DATE and USER_TASK_LAST_DUE_REMIND_DATE before the repeat makes the test check the reason it gives. I do not want to demand that the dates stay identical after the second run: the mails are the behaviour that matters, and whether a silent run may touch the column is a question for the service, not one these lines settle.

The assigned due-date case has only one run, so a repeat for an assignee goes unnoticed there. It expects one mail for alice and one for carol as admin, and a second run should leave that unchanged. The service probably picks recipients differently for an assigned task, so the unassigned test does not clearly cover this path. The same applies after the claim in the time-limit test: one run brings alice to 2 and the test ends. If the claim made the task eligible on every later run, alice would get a mail each time and nothing here would object. A fourth run with the same expected counts closes that.

The waiting case needs something different. The test puts one task at 1439 minutes, under the 1440-minute limit, and an AuthoringEscalated task at 61, over its 60-minute limit, and expects one mail for carol and one for bob. Silence from the first task is the whole evidence that it waits. A service that never considers that task, for whatever reason, gives the same silence, so the test cannot tell waiting from being ignored.

Moving that same task to 1441 minutes and running once more settles it. The expected totals become alice 1, carol 2 and bob 1: alice and carol as candidates of the waiting task, on top of the earlier mails to carol and bob. If the task is ignored, the map stays at carol 1 and bob 1 and the check fails. If the escalated task is reminded again, bob reaches 2 and it fails too, so the second run also pins that the 60-minute reminder is not repeated.

I keep 1439 and 1441 rather than going to exactly 1440. The creation time is moved relative to the current time and the run comes a moment later, so a task set to the exact limit would be a little past it by then and would say nothing reliable about the boundary. One minute on either side gives enough room and matches values already in use.

Nothing outside the tests has to change, and I expect the service to satisfy the stricter checks, since the intended behaviour is already written in the test names and comments. The one expectation that is new in substance is that an assignee, like the candidates, is reminded once. If that turns out not to hold, it is a fault in the reminders worth knowing about, not a reason to relax the test. I want the messages on the comparisons to name the run, so that a failure says straight away whether a reminder is missing or repeated.

@@ -133,13 +133,19 @@
         val edit = workflows.task(id)
 
         dueDateReminders()
+
+        // Checked before the second run: after it, carol's two mails could also be one reminder
+        // sent by both runs, with the other one missing.
+        val oneEach = mapOf("alice" to 1, "carol" to 2)
+        assertEquals(oneEach, dueDateMails(id), "first run: carol as admin and as candidate")
+        assertNotNull(column("select LAST_DUE_REMIND_DATE from WF_WORKFLOW_INSTANCE where ID = ?", id.id))
+        assertNotNull(column("select USER_TASK_LAST_DUE_REMIND_DATE from WF_STEP_INSTANCE where ID = ?", edit.id))
+
         // The second run sends nothing more, because the reminder dates stamped by the first run
         // mark these reminders as sent.
         dueDateReminders()
 
-        assertEquals(mapOf("alice" to 1, "carol" to 2), dueDateMails(id), "carol as admin and as candidate")
-        assertNotNull(column("select LAST_DUE_REMIND_DATE from WF_WORKFLOW_INSTANCE where ID = ?", id.id))
-        assertNotNull(column("select USER_TASK_LAST_DUE_REMIND_DATE from WF_STEP_INSTANCE where ID = ?", edit.id))
+        assertEquals(oneEach, dueDateMails(id), "second run: nothing new")
     }
 
     @Test
@@ -151,7 +157,13 @@
 
         dueDateReminders()
 
-        assertEquals(mapOf("alice" to 1, "carol" to 1), dueDateMails(id), "carol as admin only")
+        val oneEach = mapOf("alice" to 1, "carol" to 1)
+        assertEquals(oneEach, dueDateMails(id), "first run: carol as admin only")
+
+        // An assignee is reminded once, just as candidates are.
+        dueDateReminders()
+
+        assertEquals(oneEach, dueDateMails(id), "second run: nothing new")
     }
 
     @Test
@@ -179,9 +191,15 @@
         createdMinutesAgo(edit, 1441)
 
         timeLimitReminders()
-        timeLimitReminders()
-
-        assertEquals(mapOf("alice" to 1, "carol" to 1), timeLimitMails())
+
+        // Checked after each run, so that a candidate the first run forgets and the second one
+        // reminds does not pass.
+        val oneEach = mapOf("alice" to 1, "carol" to 1)
+        assertEquals(oneEach, timeLimitMails(), "first run: both candidates")
+
+        timeLimitReminders()
+
+        assertEquals(oneEach, timeLimitMails(), "second run: nothing new")
         assertNotNull(column("select USER_TASK_LAST_TIM_REMIND_DATE from WF_STEP_INSTANCE where ID = ?", edit.id))
 
         // Claiming changes the recipients: the third run reminds alice again as assignee, but not
@@ -189,13 +207,21 @@
         workflows.claim("alice", edit)
         timeLimitReminders()
 
-        assertEquals(mapOf("alice" to 2, "carol" to 1), timeLimitMails())
+        val assigneeAgain = mapOf("alice" to 2, "carol" to 1)
+        assertEquals(assigneeAgain, timeLimitMails(), "third run: the new assignee")
+
+        // The claim earns alice one more reminder, not one in every later run.
+        timeLimitReminders()
+
+        assertEquals(assigneeAgain, timeLimitMails(), "fourth run: nothing new")
     }
 
     @Test
     fun `a time-limit reminder waits for the limit and goes to the recipients the definition names`() {
-        // 1439 minutes is still under the 1440-minute limit, so this task sends nothing.
-        createdMinutesAgo(workflows.task(start()), 1439)
+        // 1439 minutes is still under the 1440-minute limit, so the first run sends nothing for
+        // this task.
+        val waiting = workflows.task(start())
+        createdMinutesAgo(waiting, 1439)
         // 61 minutes is past AuthoringEscalated's 60-minute limit, which notifies the admin carol
         // and the DataApprover bob.
         createdMinutesAgo(workflows.task(start("AuthoringEscalated")), 61)
@@ -203,6 +229,14 @@
         timeLimitReminders()
 
         assertEquals(mapOf("carol" to 1, "bob" to 1), timeLimitMails(), "the admin and the DataApprover, not the candidate alice")
+
+        // Once past its limit the same task is reminded, so its silence above was waiting and not
+        // being ignored. The escalated task is not reminded again.
+        createdMinutesAgo(waiting, 1441)
+        timeLimitReminders()
+
+        assertEquals(mapOf("alice" to 1, "carol" to 2, "bob" to 1), timeLimitMails(),
+            "second run: only the candidates of the task that waited")
     }
 
     @Test
